Stake error messages on the bet slip sometimes blame a stake that is not at fault. In single mode with a free bet set, the slip still complains about the bets' own stakes, although the free bet replaces them. A single stake that equals the minimum to the cent can be rejected because of floating-point noise. A system slip with no bets has its stake checked as infinity or NaN. Stake errors should concern only the stake that counts, compared in whole cents, so that users are not told to fix something that is already correct.

Two methods decide which stake error the user sees. getWrongStakeValueNotification asks StakeHelper whether a stake is valid, and getMinStakeNotification compares stakes with the configured minimum. Both have paths where the number being judged is not the one that matters, and the resulting message sends the user to the wrong field.

The clearest case is a free bet in SINGLE mode. The validity check loops over getCurrentCheckedBets() and tests bet.getStake() with no regard for hasFreebet(), and the minimum check calls isAllStakesCorrect on the same bets whenever the total passes and comboMode() is false. Suppose the free bet is worth 5, the only checked bet carries a stake of 0, and the minimum is 1. The total passes at 500 cents against 100, but isAllStakesCorrect(1) sees 0 < 1 and the user gets bslip_error_min_per_stake. With the new condition the per-bet check is skipped while a free bet is set, so the result is null.

For the validity check I do not want simply to skip everything when a free bet is present. The other modes already validate the figure taken from calculateTotalStake(), which for a free bet is its amount, so SINGLE with a free bet can take that same branch. In the example StakeHelper is then asked about 5 instead of 0. One consequence is that a free bet slip in SINGLE mode with no checked bets now has the amount validated, where the empty loop used to report nothing. That matches how MULTI treats a free bet, and I accept it.

The second case is precision. getMinStakeNotification rounds both sides to cents for the total, and the comment there gives floating-point noise as the reason, yet isAllStakesCorrect compares raw doubles. A stake computed as 1.0 - 0.9 is 0.09999999999999998. Against a minimum of 0.1 the total comparison sees 10 cents on both sides and passes, then the raw comparison fails and the message quotes a minimum that the user has, to the cent, already met. Putting the rounding in one small helper, toCents, and using it in both comparisons makes them agree. A stake of 0.09 is still 9 cents against 10 and still fails.

Rounding has a side effect: a stake such as 0.096 also counts as 10 cents and passes a minimum of 0.1. The total comparison already has that tolerance, so I prefer one rule over two. isAllStakesCorrect is public, so any other caller gets the same tolerance. I considered an epsilon instead, but it would bring in a second notion of equality beside the one this code already uses.

The third case is the SYSTEM split. The present lines divide the total by getBetsNumber() in double arithmetic, so a count of zero does not throw; it produces infinity or NaN. A free bet of 5 over zero bets reaches StakeHelper as infinity, and a total of 0 reaches it as NaN. Whatever message comes back describes a number nobody typed. For a count of zero the new helper getStakePerBet returns getStake(), so the free bet case is judged as 5.

Returning null for zero bets would be shorter, but it would also hide a stake that really is invalid. Checking the shared stake keeps that error alive, while a missing selection is a separate complaint that belongs to the check on the number of bets. For any nonzero count the division is unchanged: a total of 8 over 4 bets is still validated as 2. MULTI still gets the total as it is.

Tests should pin the free bet in SINGLE mode through both notification methods, with a bet stake that would fail by itself, and the same slip without the free bet still failing. They should cover isAllStakesCorrect with 0.09999999999999998, 0.1 and 0.09 against 0.1, plus an empty list, which still gives true. For SYSTEM, zero bets with a valid and an invalid shared stake, and a nonzero count, are enough. No message text or signature changes, so callers only see fewer misplaced errors and, for a free bet in SINGLE mode, an error when its amount is invalid.

@@ -457,12 +457,13 @@
 
         // Rounding both sides to whole cents keeps floating-point noise such as
         // 0.30000000000000004 from deciding the comparison.
-        if (Math.round(minStakeBetSlip * 100) > Math.round(totalStake * 100)) {
+        if (toCents(minStakeBetSlip) > toCents(totalStake)) {
             return createMinStakeNotification(minStakeBetSlip, R.string.bslip_error_min_stake);
         } else {
             // In SINGLE mode a total that is high enough still fails if any checked stake is below
-            // the per-bet minimum.
-            if (!comboMode() && !isAllStakesCorrect(minComboStake)) {
+            // the per-bet minimum. A free bet replaces the bets' own stakes, so they are not
+            // checked while one is set.
+            if (!comboMode() && !hasFreebet() && !isAllStakesCorrect(minComboStake)) {
                 return createMinStakeNotification(minComboStake, R.string.bslip_error_min_per_stake);
             }
         }
@@ -471,17 +472,12 @@
     }
 
     public BetNotification getWrongStakeValueNotification() {
-        Double stake = calculateTotalStake();
-        // A system total is split back into the stake per bet before validation; this is double
-        // division, so a bet count of zero gives infinity or NaN instead of throwing.
-        if (mBetSlipMode == Betting.BetSlipMode.SYSTEM) {
-            stake = stake / getBetsNumber();
-        }
-
+        Double stake = getStakePerBet();
         StakeHelper stakeHelper = new StakeHelper(this, mBettingSettings.getUserCurrency());
-        // SINGLE validates each checked bet's stake and reports the first invalid one; other modes
-        // validate the single per-bet stake.
-        if (mBetSlipMode == Betting.BetSlipMode.SINGLE) {
+        // SINGLE without a free bet validates each checked bet's stake and reports the first
+        // invalid one. Other modes validate the single per-bet stake, and so does SINGLE with a
+        // free bet, because the free bet's amount then replaces the bets' own stakes.
+        if (mBetSlipMode == Betting.BetSlipMode.SINGLE && !hasFreebet()) {
             for (BetWrapper bet : getCurrentCheckedBets()) {
                 if (!stakeHelper.isStakeValueValid(bet.getStake(), false, false)) {
                     return new BetNotification(BetNotification.NotificationType.GENERAL_ERROR, stakeHelper.getErrorMessage());
@@ -503,6 +499,27 @@
         String formattedStake = UiHelper.DOUBLE_HALF_FORMATTER.format(minStake);
         return new BetNotification(BetNotification
                 .NotificationType.GENERAL_ERROR, String.format(mApplication.getString(resourceID), formattedStake, currency));
+    }
+
+    private Double getStakePerBet() {
+        Double totalStake = calculateTotalStake();
+        if (mBetSlipMode != Betting.BetSlipMode.SYSTEM) {
+            return totalStake;
+        }
+
+        // A system total is split back into the stake per bet. With no bets to split it over, the
+        // shared stake itself is returned, so validation never sees infinity or NaN.
+        int betsNumber = getBetsNumber();
+        if (betsNumber == 0) {
+            return getStake();
+        }
+
+        return totalStake / betsNumber;
+    }
+
+    private static long toCents(double amount) {
+        // Minimum-stake checks compare whole cents, the precision a user can see and enter.
+        return Math.round(amount * 100);
     }
 
     private boolean hasCustomBetStake() {
@@ -526,8 +543,9 @@
     public boolean isAllStakesCorrect(double minStake) {
         List<BetWrapper> bets = getCurrentCheckedBets();
         for (BetWrapper b: bets) {
-            // Returns true for an empty list; a stake equal to the minimum passes.
-            if (b.getStake() < minStake) {
+            // Returns true for an empty list; a stake equal to the minimum passes. Both sides are
+            // rounded to whole cents, as for the total in getMinStakeNotification.
+            if (toCents(b.getStake()) < toCents(minStake)) {
                 return false;
             }
         }
